Requesting categories without tags still depends on the saved tags: nothing arrives until they first emit, and the same list is repeated whenever they change. Such a request should not read saved tags at all, delivering each category result once and then finishing. Requests with tags stay as they are.

mergeCategoriesWithTags calls tagRepository.getSavedTags() and combines its flow with the category flow before it looks at includeTags. The flag only decides, inside the combine lambda, whether the tags are passed on or replaced by emptyList<Tag>().right(). So a caller passing false has the tag value thrown away, yet still depends on when and how often the tag flow emits. combine needs a value from both sides before it produces anything, and it produces again on every later value from either side.

Suppose the category flow gives one successful pair of lists and includeTags is false. If the tag flow emits once at the start and again after two later saves, the present lines can give three identical pairs, each holding the same lists and an empty tag list. If the tag flow never emits, they give nothing at all, even though the lists are ready. With the new lines both cases give exactly one pair, the lists with an empty successful tag result. With includeTags true the three tag emissions still lead to updates, which is wanted, because the selection marks follow the saved tags.

I decide on the flag first and use a plain map over the category flow when tags are not wanted. Putting distinctUntilChanged after the combine would hide the repeats, but the first result would still wait for the tags. Taking only the first tag emission has the same flaw. Returning before getSavedTags() removes the dependency itself, including any exception that call or its flow might throw. The value paired with the categories stays the same, so the later conversion needs no change.

One consequence is that the flow without tags now completes when the category flow does, rather than staying open as long as the tag flow. That suits a request for a plain list, though a collector relying on it staying open should be checked for. The header comment describes the combination as unconditional, so it has to change too. A test should use a tag flow that never emits, expect one result and completion with includeTags false, and confirm that getSavedTags is not called; another should keep a second tag emission producing an update when it is true.

@@ -2,8 +2,9 @@
  * Serves the category list with its subcategories, read from local storage or, when the stored
  * copy is missing or stale, from two network calls whose results are converted to storage records
  * and saved. Both paths give a flow with one result holding a pair of category and subcategory
- * lists. That flow is combined with the saved-tags flow and turned into domain categories, where a
- * subcategory is marked selected when its id is among the saved tag ids. Staleness is judged
+ * lists. When tags are asked for, that flow is combined with the saved-tags flow, and a subcategory
+ * is marked selected when its id is among the saved tag ids; otherwise the saved tags are not read
+ * and nothing is marked. Either way the result becomes domain categories. Staleness is judged
  * against the fixed currentDateTime string, which is also written as the new refresh time.
  */
 package com.callevik.android.features.userinterests.data.repository
@@ -187,13 +188,16 @@
     private suspend fun Flow<Either<NetworkFailure, Pair<List<CategoryDBDto>, List<SubcategoryDBDto>>>>.mergeCategoriesWithTags(
         includeTags: Boolean
     ): Flow<Pair<Either<NetworkFailure, Pair<List<CategoryDBDto>, List<SubcategoryDBDto>>>, Either<Failure, List<Tag>>>> {
-        // getSavedTags is awaited before combining. Its flow is collected even when includeTags is
-        // false, so output appears only after it emits and repeats on each later tag emission.
-        val tags = tagRepository.getSavedTags()
-        return this.combine(tags) { categories, tags ->
-            if (includeTags) categories to tags
-            else categories to emptyList<Tag>().right()
-        }
+        // Without tags the saved-tags flow is left alone, so the output neither waits for it nor
+        // repeats when the saved tags change.
+        if (!includeTags) {
+            return this.map { categories -> categories to emptyList<Tag>().right() }
+        }
+
+        // getSavedTags is awaited before combining. Output appears only after its flow emits and
+        // is renewed on each later tag emission, which keeps the selection up to date.
+        val savedTags = tagRepository.getSavedTags()
+        return this.combine(savedTags) { categories, tags -> categories to tags }
     }
 
     internal fun convertToDomain(
